Tapping a switch row in the dashboard changes the setting, but the row keeps its old on/off icon until it is bound again. The icon should match the item's actual state right after the tap, so that users are not misled into tapping again and undoing their change.

The SwitchItem branch reads item.isChecked() once during binding and picks switch_on or switch_off from it. The click listener passes the negated state to item.onCheckedChange and then calls updater(), but it never touches the ImageView. The icon is therefore right only if updater() leads to a new bind of this row. SectionAdapter supplies that lambda when it calls bindSection. It probably refreshes the list, but that still has to be checked, and the row should not depend on it to show its own state.

Take an item where isChecked() returns true and whose callback stores the new value at once. Today the bind draws switch_on, the click sends false, and the ImageView still holds switch_on when updater() is called. With the change, the listener reads isChecked() again after the callback, gets false and draws switch_off before updater() runs. A second tap sends true and brings switch_on back.

I read the state again instead of drawing the value that was just sent. If the callback refuses the change, or applies it later, isChecked() still returns true and the icon stays at switch_on, which is what the item really reports. In the delayed case the icon catches up at the next bind, as it does now. The cost is one more isChecked() call per click. Binding and clicking need the same choice of drawable, so it belongs in one small private function that both use. The comment saying that the click handler does not redraw the icon becomes false and has to change too.

The redraw goes before updater(), so if updater() does rebuild the rows, the listener does not touch an ImageView that has already been replaced. The value sent to onCheckedChange and the single updater() call per click stay as they are. A test should bind a SwitchItem with an updater that does nothing, click the row and expect the other icon. A second case should use a callback that ignores the new value and expect the icon to stay the same.

@@ -61,22 +61,17 @@
                     val description = view.findViewById<TextView>(R.id.tv_switch_description)!!
                     val switch = view.findViewById<ImageView>(R.id.iv_switch)!!
 
-                    // The icon reflects the state at bind time only; the click handler does not
-                    // redraw it, so it changes only on the next bind.
-                    val checked = item.isChecked()
-                    if (checked) {
-                        switch.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.switch_on))
-                    } else {
-                        switch.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.switch_off))
-                    }
+                    // The icon is drawn at bind time and again after each click.
+                    showSwitchState(switch, item)
 
                     title.text = item.title.getText(context)
                     description.text = item.description.getText(context)
 
                     // A click sends the negation of the current state, e.g. checked true sends
-                    // false, and then calls updater.
+                    // false, then redraws the icon and calls updater.
                     view.setOnClickListener { v ->
                         item.onCheckedChange(!item.isChecked())
+                        showSwitchState(switch, item)
                         updater()
                     }
                     itemsView.addView(view)
@@ -152,4 +147,13 @@
             }
         }
     }
+
+    /**
+     * Draws the on or off icon for the state the item reports now, which may differ from the
+     * state last sent to its callback.
+     */
+    private fun showSwitchState(switch: ImageView, item: InfoItem.SwitchItem) {
+        val iconResId = if (item.isChecked()) R.drawable.switch_on else R.drawable.switch_off
+        switch.setImageDrawable(ContextCompat.getDrawable(root.context, iconResId))
+    }
 }
